Delayed tasks on the full-duplex thread can only be withdrawn one at a time, and only by someone still holding the exact runnable that was posted. When a dialogue ends, anything its owner lost track of still fires later. Let callers mark delayed tasks as belonging together and withdraw all pending ones of that group in one call, without touching other tasks. Existing calls must behave as they do now.

The delayed post hands the runnable and its delay straight to `mHandler.postDelayed`, so nothing queued records who it belongs to. The only way back is `removeCallbacks`, which, as its comment says, matches pending posts of one exact runnable instance. A caller that posts several timeouts for one dialogue therefore has to keep every runnable and remove each in turn. `FullDuplex` holds this thread in a static constant, so unrelated tasks probably share the queue, and clearing everything is not an acceptable shortcut.

Say a dialogue posts task A with 3000 ms and task B with 5000 ms, but keeps a reference only to A. Today `removeCallbacks(A)` takes A out, and B still runs when its 5000 ms are up. With both posted under one token object, a single `removeCallbacksByToken(token)` before the first is due removes A and B, while a task posted under another token, or with none, stays queued.

`Handler` already supports this: a posted runnable can carry a token object, and `removeCallbacksAndMessages` removes by that object. I prefer this to keeping my own map from group to runnables, which would need locking and cleanup after each task runs, and could drift from the real queue. The `postDelayed` variant on `Handler` that takes a token only exists from API level 28, and I don't know the minimum level here, so I use `postAtTime`, which has always been there. It wants an absolute time on the uptime clock, hence the `SystemClock` import. The plain delayed post and `removeCallbacks` keep their lines, so current callers see no difference.

Two details need care. `Handler.postDelayed` treats a negative delay as zero, but `postAtTime` takes whatever time it gets, so a delay of -200 would yield a moment 200 ms in the past and could put the task ahead of others already due. Clamping with `Math.max(delayMills, 0)` makes it due now instead. The other is a null token: passed to `removeCallbacksAndMessages`, null means every callback and message on the handler, which would wipe out other owners' tasks. So removal with null does nothing, and posting with null returns false, since such a task could never be withdrawn as part of a group. Tokens are compared by identity, so two equal but distinct objects are different groups; the parameter comment says so, because a boxed number or a freshly built string would be an easy mistake.

Group removal only reaches pending tasks; one already running carries on, the same limit `removeCallbacks` has. A task posted with a token can still be removed individually, because `Handler.removeCallbacks(Runnable)` ignores the token. Tests should pin down that one call clears two tasks of a group, that another group's task and an unmarked one still run, that removal with null leaves the queue alone, and that a negative delay does not overtake a task already due.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * add delayed task that belongs to a group
+     *
+     * @param runnable   task runnable
+     * @param token      object that marks the group, compared by identity
+     * @param delayMills delay mills
+     * @return post result
+     */
+    public boolean postDelayed(Runnable runnable, Object token, long delayMills) {
+        // A task without a token could never be removed as part of a group, so it is refused.
+        if (mHandler == null || runnable == null || token == null) {
+            return false;
+        }
+        KitLog.debug(TAG, "postDelayed with token runnable= {} , delayMills = {}", runnable, delayMills);
+        // A negative delay counts as zero, so the task does not overtake tasks already due.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delayMills, 0);
+        return mHandler.postAtTime(runnable, token, uptimeMillis);
+    }
+
+    /**
      * remove the runnable.
      *
      * @param runnable runnable
@@ -86,6 +106,20 @@
         mHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * remove all pending tasks that were posted with the token.
+     *
+     * @param token object that marks the group, compared by identity
+     */
+    public void removeCallbacksByToken(Object token) {
+        // The handler takes a null token as "remove everything", which would hit other groups.
+        if (mHandler == null || token == null) {
+            return;
+        }
+        KitLog.debug(TAG, "removeCallbacksByToken token= {}", token);
+        mHandler.removeCallbacksAndMessages(token);
+    }
+
     public static class SingletonHolder {
         private static final FullDuplexThread INSTANCE = new FullDuplexThread();
 
